The rewarded-video adapter trusts leftover state when it shows an ad. Calling show before any load has finished crashes. Calling it after the ad was already shown, or after loading a different spot, plays whatever ad was loaded last and reports it under the spot being asked for. A reward from the previous show can also carry into the next one if that one closes early.

Each show should use only an ad that loaded for that exact spot and has not been shown yet. If there is no such ad, the show should end at once with a cancel and a close. Load results should be reported for the spot that was actually loaded, even if a later fetch has changed the current spot.

At present the adapter keeps one `rewardedAd` and one `spot_no` for its whole life. `fetch` overwrites `spot_no`, and `load` reads it when its UI-thread runnable runs. The load callbacks read it again whenever they fire: `onFailed(spot_no)` in `failedToReceiveAd`, and `onLoad(spot_no)` or `onFailed(spot_no)` in `adReceived`. `show(int spot_no)` clears `isReward` and then calls `rewardedAd.show(...)` with nothing else checked. The comments next to that call already admit the weakness: success only starts false if the last show left it false, and show needs a completed fetch first.

That leaves several ways for stale state to leak in. If show runs before any load has created an ad, `rewardedAd` is null and the call throws. If show asks for spot 2 while the last successful load was for spot 1, spot 1's ad plays and every callback is reported as if it belonged to spot 2. If the same spot is shown twice with no load in between, the second show hands the SDK an ad it has probably already consumed. The outcome then depends on how the SDK treats a not-ready ad, which is probably a silent no-op. In that case the caller never gets a close.

The reward flags have a related problem. Suppose one show verifies the reward and the video is fully watched. `success` is then true, `onReward` fires at `adHidden`, and nothing resets it. A later show only clears `isReward`. If that show is hidden before `videoPlaybackEnded` runs, `adHidden` still sees `success` as true and pays a reward the user did not earn. So `show` must reset both flags, and I fix the comment that now describes the leak.

To tie an ad to its spot, I add a field `loadedSpot`, set to -1 whenever no ad can be shown. `load` sets it to -1 after the key check passes, right before the old ad is replaced. The success branch of `adReceived` sets it to the loaded spot immediately before `onLoad`. `show` requires three things: `rewardedAd` is non-null, `loadedSpot` equals the requested spot, and `rewardedAd.isAdReadyToDisplay()` is true. If any of these fails, `show` logs, calls `onRewardCanceled()` and then `onClose()`, and returns. If all pass, it sets `loadedSpot` back to -1 before showing, because one show consumes the ad. The cancel-then-close pair matches what the reward listener already does when the user declines: cancel right away, with the close probably arriving through `adHidden`. A show that never displays still needs that close, or the caller is probably left waiting.

I also considered calling `onFailed(spot_no)` when show is refused. That callback is the load-failure signal in this adapter, though, and the base class probably treats it as the answer to a fetch, not the end of a display. Cancel-and-close stays inside the show vocabulary the file already uses.

For the load side, the runnable copies `spot_no` into a final `loadSpot` at the moment it runs. Every callback then reports that value. Otherwise a fetch for another spot that arrives while the preload is in flight would make `onLoad` name the wrong spot. The same applies to the key: the registered key in `adReceived` is looked up under `loadSpot`, so the comparison with the `sdkKey` parameter is against the key that built this SDK instance. I leave `spot_no` itself and its use by `resume` unchanged, and adjust its comment to say that callbacks keep the value read at run time.

There is also the case of a preload that has been overtaken. Before preloading, the listener captures the ad it belongs to in a final `ad`. In `adReceived`, if `ad != rewardedAd`, a newer load has already replaced it and show can never use it. I report `onFailed(loadSpot)` so the older fetch still gets an answer, and the readiness check then reads `ad` rather than the field. I chose failure over silence because a fetch that never hears back is worse for the caller than one told its ad is unavailable. A superseded `failedToReceiveAd` already reports a failure, so it only needs `loadSpot`.

As an example, take fetch(1) followed by a successful load, then show(2). Today spot 1's ad plays and onStart, onFinished and onClose all go out for spot 2's show. With the change, `loadedSpot` is 1, not 2, so show(2) produces `onRewardCanceled` and `onClose` and nothing plays. For a second example, take fetch(1), a successful load, show(1) with the reward verified and a full watch, then show(1) again with no load in between. Today the second call reaches the SDK with a consumed ad, and `success` is still true from the first show. With the change, `loadedSpot` is -1 after the first show, so the second call cancels and closes, and `success` was already reset on entry.

Callers will notice some changes. An unusable show now ends with a cancel and a close instead of a crash or silence. A superseded preload now reports a load failure for its own spot. `onLoad` and `onFailed` name the spot that was actually loaded. The `sdkKeys` map and `init` are untouched, so lookups such as `sdkKeys.get(2)` return what they return today.

A test should check several things. Show before any load ends in cancel plus close without a crash. Show for a spot other than the loaded one does the same. A second show after one successful show is refused. A reward from one show never causes `onReward` in a following show that is hidden early. With a mocked SDK, an `adReceived` arriving after a newer `load` has replaced the ad reports `onFailed` for the older spot and leaves `loadedSpot` alone.

@@ -38,9 +38,14 @@
 public class AppLovin extends AdapterBase {
     final private static String NAME = "AppLovin";
     /**
-     * Spot of the latest fetch; load and its callbacks read this field rather than a parameter.
+     * Spot of the latest fetch; load reads this field when it runs, and its callbacks keep the
+     * value read then.
      */
     private int spot_no;
+    /**
+     * Spot that rewardedAd loaded for and that has not been shown yet; -1 while no ad is usable.
+     */
+    private int loadedSpot = -1;
     private String sdkKey;
     private BellevioVideoRewardResult result;
     @SuppressLint("UseSparseArrays")
@@ -96,13 +101,17 @@
             @Override
             public void run() {
                 Log.d("AppLovin::load::Run");
-                final String sdkKey = sdkKeys.get(spot_no);
+                // The callbacks below report this spot even if a later fetch moves spot_no.
+                final int loadSpot = spot_no;
+                final String sdkKey = sdkKeys.get(loadSpot);
                 AppLovinSdkSettings settings = new AppLovinSdkSettings();
                 // A spot with no registered key fails at once, before any SDK instance is made.
                 if(sdkKey == null){
-                    onFailed(spot_no);
+                    onFailed(loadSpot);
                     return;
                 }
+                // The ad about to be replaced can no longer be shown; show waits for this load.
+                loadedSpot = -1;
                 // The SDK instance is looked up by key and bound to the application context.
                 final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey,settings, activity.getApplicationContext());
                 // Replaces any earlier ad, so show uses the most recently loaded one.
@@ -111,21 +120,31 @@
                 if(mediaUserId!=null) {
                     rewardedAd.setUserIdentifier(mediaUserId);
                 }
-                rewardedAd.preload(new AppLovinAdLoadListener() {
+                // The listener keeps its own ad, so a callback can tell whether a newer load has
+                // replaced it.
+                final AppLovinIncentivizedInterstitial ad = rewardedAd;
+                ad.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         Log.d("AppLovin::load::failed::errorCode->"+errorCode);
-                        onFailed(spot_no);
+                        onFailed(loadSpot);
                     }
 
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        // A newer load has replaced this ad, so show can never use it; its spot
+                        // is told the load failed and the newer load reports its own outcome.
+                        if (ad != rewardedAd) {
+                            Log.d("AppLovin::adReceived::superseded");
+                            onFailed(loadSpot);
+                            return;
+                        }
                         // getDistResponse comes from the base class; a null response fails the
                         // load even when the ad is ready.
-                        if (!rewardedAd.isAdReadyToDisplay() || getDistResponse() == null) {
+                        if (!ad.isAdReadyToDisplay() || getDistResponse() == null) {
                             //値がなければ失敗
                             Log.d("AppLovin::adReceived::failed");
-                            onFailed(spot_no);
+                            onFailed(loadSpot);
                             return;
                         }
                         //読み込み成功
@@ -135,16 +154,18 @@
                         AppLovin.this.sdkKey = (String) getParameters().get("sdkKey");
                         // Example: with registered key "k1" and parameter "k1" the ad loads; a
                         // null parameter or "k2" fails it.
-                        final String sdkKey = sdkKeys.get(spot_no);
+                        final String sdkKey = sdkKeys.get(loadSpot);
                         if (sdkKey != null) {
                             if (AppLovin.this.sdkKey != null) {
                                 if (AppLovin.this.sdkKey.equals(sdkKey)) {
-                                    onLoad(spot_no);
+                                    // Only now may show use this ad, and only for this spot.
+                                    loadedSpot = loadSpot;
+                                    onLoad(loadSpot);
                                     return;
                                 }
                             }
                         }
-                        onFailed(spot_no);
+                        onFailed(loadSpot);
                     }
                 });
             }
@@ -162,10 +183,20 @@
     @Override
     public void show(int spot_no) {
         Log.d("AppLovin Show:" + spot_no);
-        // success starts false for each show only if the last show left it false. isReward is
-        // reset, so only this show's verified reward makes it eligible.
+        // Both flags start false for each show, so a reward earned by an earlier show cannot make
+        // this one pay out; only this show's verified reward makes it eligible.
+        success=false;
         isReward=false;
-        // rewardedAd comes from the last load, so show needs a completed fetch first.
+        // Only an ad that loaded for this spot, has not been shown and is still ready may be
+        // shown; otherwise the show ends at once with a cancel followed by a close.
+        if (rewardedAd == null || loadedSpot != spot_no || !rewardedAd.isAdReadyToDisplay()) {
+            Log.d("AppLovin::show::notReady->" + spot_no);
+            onRewardCanceled();
+            onClose();
+            return;
+        }
+        // This show consumes the ad; the next show of any spot needs a fresh load.
+        loadedSpot = -1;
         rewardedAd.show(activity,new AppLovinAdRewardListener() {
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
